createFile can only start a new file. After a stop event closes the writer, a caller that reopens the same name must either delete what was recorded or have the rest land in a separate file in internal storage, and once that exists too, the call fails. Callers should be able to ask createFile to continue an existing file, wherever the earlier part was saved, with new bytes placed after the old ones. They should also be able to read how many bytes were already there. Existing calls must behave as they do today.

The header comment describes a life cycle in which a stop event calls close, and later writes do nothing until createFile opens a file again. That makes reopening a normal part of using this class. The trouble is that createFile has no way to open a file it has already written. Both the external and the internal attempt open a stream only when createNewFile returns true, and createNewFile returns true only for a name that does not exist yet.

Take a file capture.h264 that already holds 5000 bytes in Downloads. Today createFile("capture.h264") gets false from createNewFile there, opens nothing, and falls back to internal storage. If the name is free there, an empty file is created, the result is true, and the following bytes go into a different file from the first 5000. On the next reopening both names are taken, so the result is false and no stream is opened. Passing existsDelete = true avoids that, but only by throwing the 5000 bytes away.

I want a third choice, so I add an append parameter to createFile, defaulting to false. It belongs on createFile because that call decides which file is used and opens the stream. A constructor option would fix the choice for the whole life of the writer, although one writer may open a fresh file first and continue it later. A separate resume function would have to repeat the choice between Downloads and internal storage, and the two versions could drift apart.

The parameter goes last, so a call that passes the file name alone, or the name and existsDelete by position, still compiles in Kotlin and means the same. The constructor does not change either, which matters because CameraHelper builds the writer with just a context and later calls close on it. With append left at false, the extra branches are never taken, the external attempt is guarded by the same mounted check as before, and the results of createFile stay as they are.

With append set, createNewFile is still tried first in each location. If it returns true, the file is new and the existing way of opening it applies, so asking to continue a file that is not there simply starts one. If it returns false, openForAppend opens the existing file with FileOutputStream(file, true), which places every write after the present content. For the example, the call returns true, and 1200 further bytes leave one file of 6200 bytes.

Appending blindly is awkward for a caller that writes something once at the start of a file, because the Boolean result does not distinguish a new file from a continued one. I therefore expose resumeOffset, a Long that only this class can set. It is 5000 in the example and 0 when the file is new. An offset is more useful than a second Boolean, because a caller can also use it to work out where the new session begins. A continued file that was empty also reports 0, and such a file can rightly be treated as a fresh one.

The order of assignments matters. createFile sets resumeOffset to 0 at the start, so a failed call cannot leave the value of an earlier one behind. openForAppend reads the length before it opens the stream and stores it only once the stream is open. If the constructor of FileOutputStream throws, resumeOffset therefore stays at 0 and fileCreated stays false. The value survives close, since it describes the last createFile call and not the current stream.

The choice of location needs care. Suppose the first session ran while external storage was not mounted, so the first 3000 bytes are in internal storage, and Downloads is available at the second session. Trying Downloads first would create an empty file there, return true with an offset of 0, and split the data over two files, which is exactly what append is meant to prevent. existsOnlyInternally detects a regular file in filesDir with no counterpart in Downloads, and createFile then skips the external attempt. In this case the result is true with resumeOffset 3000.

If both locations hold the name, Downloads is tried first, as it is for a new file. When that file cannot be opened for writing, FileOutputStream throws a FileNotFoundException, which is an IOException, so the existing catch around the external attempt logs it. fileCreated is still false at that point, so the internal fallback follows and may continue the copy there. I do not compare sizes or dates to pick the better copy, because a guess of that kind would be hard for a caller to predict.

existsDelete and append contradict each other when both are true. I let existsDelete win by computing appendExisting as append && !existsDelete, so the pair behaves exactly like existsDelete alone. Throwing an exception would be stricter, but this function reports failure through its result, and a caller that asks for deletion clearly wants a fresh file. A directory with the requested name is not something to continue, so openForAppend returns false when isFile is false.

Some comments have to follow the behaviour. The KDoc on createFile says that true means a new file was created, which no longer covers every case, and the header should mention that reopening can continue a file. I keep the name fileCreated, because the existing flow depends on it and renaming it would touch lines that have nothing to do with this option. A short comment at its declaration says that it also covers a file opened for appending.

Tests should write some bytes, close, reopen with append, write more, and check both the combined content and resumeOffset. Further cases should cover a missing file with append, a file that exists only in internal storage while Downloads is mounted, both flags set together, and a directory in place of the file. One test should also pin the default: with the name taken in both locations and no flags, createFile still returns false. These tests probably need a device or a simulated Android environment because of Environment and Context.

@@ -3,7 +3,8 @@
  * mounted and otherwise in the app's private files directory. createFile must succeed first,
  * because it is what opens outputStream. writeData then writes through that stream, and close
  * flushes and releases it. When a lifecycle owner is given, its stop event calls close, so later
- * writes do nothing until createFile opens a file again.
+ * writes do nothing until createFile opens a file again. By default createFile only opens new
+ * files; with append it continues an existing one after its present content.
  */
 package com.sdk.cphone.media.utils
 
@@ -33,6 +34,14 @@
      * it is null.
      */
     var outputStream: OutputStream? = null
+
+    /**
+     * Size in bytes that the file already had when the last createFile call continued it. It is 0
+     * when that call opened a new file or failed, and it keeps its value after close.
+     */
+    var resumeOffset: Long = 0L
+        private set
+
     private val lock: ReentrantLock
     private var filePath: String? = null
 
@@ -64,15 +73,30 @@
     }
 
     /**
-     * Returns true only when a new file was created and a stream opened on it. If the file already
-     * exists, createNewFile returns false, so without existsDelete the external attempt fails and
-     * the call falls back to internal storage, where nothing is deleted. If that file exists too,
-     * the result is false and no stream is opened.
+     * Without append, returns true only when a new file was created and a stream opened on it. If
+     * the file already exists, createNewFile returns false, so without existsDelete the external
+     * attempt fails and the call falls back to internal storage, where nothing is deleted. If that
+     * file exists too, the result is false and no stream is opened.
+     *
+     * With append, an existing file is opened as well: it keeps its content, writes go after it,
+     * and resumeOffset holds the size it had. A missing file is created as usual. If the file
+     * exists only in internal storage, it is continued there instead of starting a second one in
+     * Downloads. When existsDelete is set too, append has no effect.
      */
-    fun createFile(fileName: String, existsDelete: Boolean = false): Boolean {
+    fun createFile(
+            fileName: String,
+            existsDelete: Boolean = false,
+            append: Boolean = false,
+    ): Boolean {
+        // Also true when an existing file was opened for appending.
         var fileCreated = false
+        // existsDelete asks for a fresh file, so there is nothing to continue.
+        val appendExisting = append && !existsDelete
+        // Creating the file in Downloads here would split its content over two places.
+        val skipExternal = appendExisting && existsOnlyInternally(fileName)
+        resumeOffset = 0L
 
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        if (!skipExternal && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(directory, fileName)
 
@@ -86,6 +110,8 @@
 
                 if (fileCreated) {
                     this.outputStream = FileOutputStream(file)
+                } else if (appendExisting) {
+                    fileCreated = openForAppend(file)
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to create file on external storage", e)
@@ -102,6 +128,8 @@
 
                     if (fileCreated) {
                         this.outputStream = it.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    } else if (appendExisting) {
+                        fileCreated = openForAppend(file)
                     }
                     // Set even when creation failed, so filePath names the last path tried.
                     filePath = file.absolutePath
@@ -115,6 +143,31 @@
         return fileCreated
     }
 
+    /**
+     * Opens outputStream at the end of an existing file and records its size in resumeOffset.
+     * Returns false when the path is not a regular file.
+     */
+    @Throws(IOException::class)
+    private fun openForAppend(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val existingLength = file.length()
+        this.outputStream = FileOutputStream(file, true)
+        // Set only after the stream is open, so a failed attempt leaves it at 0.
+        resumeOffset = existingLength
+        return true
+    }
+
+    /**
+     * True when internal storage holds the file and the Downloads directory does not.
+     */
+    private fun existsOnlyInternally(fileName: String): Boolean {
+        val internalDir = context?.filesDir ?: return false
+        val externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(internalDir, fileName).isFile && !File(externalDir, fileName).exists()
+    }
+
     fun writeData(data: ByteArray?) {
         outputStream?.write(data)
     }
